A task set to read the cache accepts any stored response, however old, so a screen can show an answer from months ago as if it were current. Callers need a way to say how old a cached response may be, through `setCacheMaxAge(long millis)` on the task. An entry past that age should count as missing: a string task then fails just as it does with no entry, and a file task downloads again. Tasks that set no limit, or set zero or less, must behave as they do today, and the limit matters only when cache reading is on.

Cache reading is a plain yes or no today. In the string path the only question asked of the cache file is whether it exists: if `cacheFile` is null or `isFile()` is false, the task fails with -1 and "no cached response", otherwise the text is read. In the file path the download is skipped whenever `readCache` is set and `file.isFile()` is true. Neither condition looks at when the file was written, so an entry stays good for as long as it sits on disk.

That leaves a caller with an awkward choice. It can take the cache and risk showing something long out of date, or refuse the cache and always pay for the network. A fragment base class in this program calls `setReadCache(true)` on its task, which is the kind of place where a bound would be useful. The caller cannot sensibly check the age itself either, since it would need to know which file belongs to which request.

I add a limit in milliseconds to the task, with zero as the initial value and meaning no limit. Negative values mean the same, so there is no argument to reject and no new exception. A separate setter beside `setReadCache` is better than a second parameter on that method, because existing calls keep compiling and keep their meaning. The two settings are also independent: the limit does nothing until cache reading is on.

The age comes from the file's modification time compared with the current time. The other route would be to store a timestamp with the body, but that changes what a cache file contains, and files already on a device would then have to be told apart from new ones. The modification time is already there for every existing entry, so the limit works on them at once. For downloads this rests on the runner writing the file anew and leaving its time alone, which is probably so but should be checked.

Both paths ask the same question, so I put it in one private method, `isFresh`, and use it where `isFile()` stands now. What happens on a "no" stays with each path. A string task fails with the same code and message it gives for a missing entry, so a caller that already handles an empty cache handles a stale one without new code. A file task goes to the network, as it does now when the file is absent. Making the string path fall through to the network instead would be tempting, but it would contradict the documented rule that a string task without a cached response fails.

Take a limit of 600000, ten minutes, and a file last modified 900000 milliseconds ago, with `readCache` on. At present the string path reads that file, and the file path evaluates `!(true && true)` and skips the download. With the limit, `isFresh` computes an age of 900000, which is over 600000, so the string path reports -1 with "no cached response" and the file path downloads. With a file 300000 old, both paths use the cache as before, and with the limit left at zero the 900000 file is still accepted.

The clock deserves some care. If the device clock is set back after a response is stored, the file's time lies in the future and the difference is negative. A bare upper bound would call such a file fresh until the clock caught up, possibly for a very long time, so I treat a negative age as too old whenever a limit is set. The age is also taken when the background thread reaches the task, not when `execute()` is called, so time spent in the queue counts; I say so in the setter's comment.

Tests should set the modification time explicitly and not sleep. They should pin a file well inside the limit, one well past it, one dated in the future, and an old file with no limit, for string and file tasks alike. One more case should set a limit without cache reading and confirm that the network is still used. If a fresh download fails, whether the old file survives depends on the runner and still has to be checked.

@@ -57,6 +57,10 @@
     private boolean async;
     private boolean readCache;
     /**
+     * In milliseconds; zero or less accepts a cached response of any age.
+     */
+    private long cacheMaxAge;
+    /**
      * One runner per task; once cancel() closes it, it refuses any further request.
      */
     private final HttpTaskRunner runner = HttpTaskRunner.create(TIMEOUT_MILLIS);
@@ -102,6 +106,15 @@
      */
     public void setReadCache(boolean readCache) {
         this.readCache = readCache;
+    }
+
+    /**
+     * Limits how old a cached response may be when the task reads the cache; zero or less, the
+     * default, sets no limit. An older one counts as missing: a string task fails, a file task
+     * downloads again. The age is taken when the task runs, not when it is queued.
+     */
+    public void setCacheMaxAge(long millis) {
+        this.cacheMaxAge = millis;
     }
 
     public void execute() {
@@ -154,7 +167,8 @@
             // afterwards.
             File cacheFile = cacheFile(params);
             if (readCache) {
-                if (cacheFile == null || !cacheFile.isFile()) {
+                // A response past the maximum age fails the task just as a missing one does.
+                if (cacheFile == null || !isFresh(cacheFile)) {
                     fail(-1, "no cached response");
                     return;
                 }
@@ -195,9 +209,9 @@
             if (file == null) {
                 throw new IOException("no cache directory");
             }
-            // Downloads unless cache reading is on and the file exists, so with readCache set and
-            // no file the network is still used.
-            if (hasUrl(params) && !(readCache && file.isFile())) {
+            // Downloads unless cache reading is on and the file is fresh, so with readCache set
+            // and no file, or one past the maximum age, the network is still used.
+            if (hasUrl(params) && !(readCache && isFresh(file))) {
                 // Progress reaches the callback on the main thread and is dropped once the task is
                 // cancelled.
                 runner.download(params, file, percent -> main.post(() -> {
@@ -244,6 +258,23 @@
                 fileCallback.onFinish();
             }
         });
+    }
+
+    /**
+     * Whether a cache file may stand in for the network: it exists and, when a maximum age is
+     * set, is no older than that.
+     */
+    private boolean isFresh(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        if (cacheMaxAge <= 0) {
+            return true;
+        }
+        // A clock set back can leave the file dated in the future; its real age is unknown then,
+        // so it counts as too old.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age <= cacheMaxAge;
     }
 
     private static Thread newThread(Runnable r) {
